The update descriptor can only force an update for everyone or for no one. A boolean `isForceUpdate` decides it, with no regard to which version the user has installed. In practice a server wants to say "clients below version N must update, newer ones may skip". Today that needs a separate descriptor per client range.

The descriptor should accept an optional minimum supported version code, `minVersionCode`, in the JSON. It should also be able to tell a caller, for a given installed version code, whether an update is on offer and whether it may be skipped. Descriptors without the new key must behave exactly as before.

Right now `parseObject` reads a fixed set of keys from the JSON. Among them are `versionCode`, read with `optInt`, and `isForceUpdate`, read with `optBoolean` and a default of false. The forced flag is copied straight onto the value object and exposed through `isForceUpdate()`. The program's version check compares `getVersionCode()` against the installed version code, shows the dialog only when the remote one is larger, and makes the dialog non-cancelable when `isForceUpdate()` is true. So the only way to block skipping is a flag that applies to every client that sees the descriptor, whatever it has installed.

That is the gap. A release often fixes something serious only for clients below a certain version, while clients a version or two behind can safely defer. The descriptor has nowhere to put that threshold. Even if it did, nothing in the class combines the threshold with the installed version to reach a decision. The caller would have to repeat the comparison logic itself.

I want one new optional key, `minVersionCode`, stored as an int field with the usual getter and setter. The field sits next to `isForceUpdate`, with a short Chinese doc comment like its neighbours. Parsing uses `optInt`, just as `versionCode` does. A missing or unparsable value therefore becomes 0, and a numeric string is coerced the same way. A value of 0 means "no minimum". No installed version code of zero or more is below 0, so an old descriptor without the key produces exactly the decisions it produces today.

On top of the field I want two small questions the descriptor can answer about itself. `isUpdateAvailable(int installedVersionCode)` returns `versionCode > installedVersionCode`. That is the same strict comparison the existing version check performs, so moving a caller onto it changes nothing. `isForceUpdateFor(int installedVersionCode)` returns true only when an update is available and either `isForceUpdate` is set or the installed version is below `minVersionCode`.

I considered folding the minimum into `isForceUpdate()` itself, but that cannot work. The getter takes no argument, and the installed version code is not something the descriptor knows. I also considered making the setter of `isForceUpdate` compute something. That would change what an existing accessor returns, and the existing dialog code relies on it returning exactly the parsed flag. So `isForceUpdate()` keeps its meaning: the descriptor-wide flag. The version-aware decision lives in a separate method that callers opt into.

Another option is to leave the class a plain holder and let the dialog code compare `getMinVersionCode()` itself. But the comparison has an easy mistake in it, covered below. Putting it next to the data it reads keeps it in one place.

The edge case that shapes `isForceUpdateFor` is a misconfigured descriptor whose `minVersionCode` is above its `versionCode`. Suppose `versionCode` is 12 and `minVersionCode` is 15, and a client at 12 checks in. A naive `installed < minVersionCode` says 12 < 15, so force. But the descriptor offers nothing newer than 12, so the client would be told it must update to the version it already runs. That is why the method returns false whenever `isUpdateAvailable` is false, before looking at the flag or the minimum. The same guard makes `isForceUpdate` harmless for clients already on the latest version. That matches today, because the dialog is not shown at all in that case.

Equality at the threshold needs a decision too. I read `minVersionCode` as the lowest version that is still supported. So a client exactly at the minimum is allowed to skip, and the comparison is strict `<`. With `minVersionCode` 10, a client at 10 is not forced and a client at 9 is. Negative values from a sloppy server need no clamping. An installed version code is never negative, so `installed < minVersionCode` is simply false and the descriptor falls back to the plain flag.

Take the JSON {"versionCode":12,"minVersionCode":10,"isForceUpdate":false}. Under the present lines `minVersionCode` is ignored. `isForceUpdate()` is false, so a client at 9 gets a cancelable dialog and can skip the update. Under the new lines `getMinVersionCode()` is 10, and `isForceUpdate()` is still false, so the existing dialog code still behaves the same. However, `isForceUpdateFor(9)` is true, `isForceUpdateFor(11)` is false, and `isForceUpdateFor(12)` is false because `isUpdateAvailable(12)` is false. Now take a descriptor with no `minVersionCode` and "isForceUpdate":true. For a client at 9, `isForceUpdateFor(9)` is true, as the flag alone would say today. For a client at 12 it is false, and no dialog would have appeared for that client anyway.

The rest of the class needs small follow-ups. The header comment says `parseObject` reads eight keys, which becomes false once it reads `minVersionCode`, so it changes to nine. The parse step gets a comment explaining what a missing value means. `parseObject` must call the new setter next to `setForceUpdate`. The comment on the `isForceUpdate` read stays true: a descriptor without that key still yields false from `isForceUpdate()`. Nothing about null handling changes. `vo` is still only created after the `JSONObject` constructor succeeds, and `optInt` does not throw.

The dialog code probably wants to switch from `isForceUpdate()` to `isForceUpdateFor(...)` with the installed version code it already has. That is a separate step in another class, and until it happens behaviour there is unchanged. Nothing about the JSON format is removed or reinterpreted. Servers that never send `minVersionCode` are unaffected, and clients that ignore the new methods behave exactly as before.

A test should pin these cases down. Parsing without the key gives `getMinVersionCode()` 0, and parsing "minVersionCode":"10" gives 10. `isForceUpdateFor` is true just below the minimum and false at it. It is false whenever `versionCode` is not above the installed version, including the misconfigured 15-over-12 case. With `isForceUpdate` true and no minimum, it is true for any older client. Finally, `isUpdateAvailable` agrees with a strict `getVersionCode() > installed` comparison for equal, lower and higher inputs.

@@ -1,6 +1,6 @@
 /*
  * Holds the update descriptor for one app, built from JSON text by parseObject. parseObject reads
- * eight keys from the JSON; flag and system are never set there and keep their initial values
+ * nine keys from the JSON; flag and system are never set there and keep their initial values
  * "text" and "android".
  */
 package com.alveren.vu;
@@ -45,6 +45,10 @@
      */
 	private boolean isForceUpdate;
 	/**
+	 * 最低支持版本号，低于此版本必须更新；0 表示不限制
+	 */
+	private int minVersionCode;
+	/**
 	 * 系统
 	 */
 	private String system="android";
@@ -117,6 +121,14 @@
         isForceUpdate = forceUpdate;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public String getSystem() {
 		return system;
 	}
@@ -131,6 +143,26 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Returns true when this descriptor offers a version newer than installedVersionCode.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Returns true when a client at installedVersionCode must not skip this update: either the
+	 * descriptor forces every client, or the client is below minVersionCode. A client exactly at
+	 * minVersionCode may skip. Never true when no newer version is offered, so a minVersionCode
+	 * above versionCode cannot force a client onto a version it already has.
+	 */
+	public boolean isForceUpdateFor(int installedVersionCode) {
+		if (!isUpdateAvailable(installedVersionCode)) {
+			return false;
+		}
+		return isForceUpdate || installedVersionCode < minVersionCode;
 	}
 
 	/**
@@ -154,6 +186,9 @@
 				String readme = jsonObject.optString("readme");
                 // Defaults to false, so a descriptor without this key yields a cancelable dialog.
                 boolean isForceUpdate = jsonObject.optBoolean("isForceUpdate",false);
+				// A missing or unparsable minVersionCode becomes 0, which no valid installed version
+				// code is below, so descriptors without it rely on isForceUpdate alone.
+				int minVersionCode = jsonObject.optInt("minVersionCode");
 				String channel = jsonObject.optString("channel");
 				// vo stays null unless the JSONObject constructor succeeded, since that
 				// constructor is the only step here that throws.
@@ -165,6 +200,7 @@
 				vo.setDownloadUrl(downloadUrl);
 				vo.setReadme(readme);
                 vo.setForceUpdate(isForceUpdate);
+				vo.setMinVersionCode(minVersionCode);
 				vo.setChannel(channel);
 			} catch (JSONException e) {
 				e.printStackTrace();
